When the rewarded waterfall is changed while a pass is already running, that pass carries on with the keys it started with. It keeps requesting keys that were just dropped, and newly added keys wait until the next pass. Callers should be able to ask for a new list to take effect on the pass in progress: keys not yet tried should follow the new list and order, no key already tried in that pass should be requested again, and the request in flight should be left to finish. Callers that do not ask for this must see today's behaviour.

A pass works on its own copy of the list: startCachingFromBeginning does iteratingWaterfallArray = waterfall.toMutableList() and pops the first key into cachingKey. Each failure with keys remaining pops the next one from that copy. changeWaterfall only clears and refills waterfall, so a running pass never notices. Its comment says so openly: the new order applies from the next restart. That is a reasonable default, but there is no way to ask for anything else.

The cost shows when a new list arrives mid-pass. Take waterfall [A, B, C] with A in flight, so the copy holds [B, C], and a change to [D, C]. Today, if A fails, B is requested although it has just been removed, then C. If both fail, the pass ends with a failure report and a delay, and only then does D get its first chance. With the new option the copy becomes [D, C] at once, so A's failure leads to D and then C, and B is never requested.

I want this as an optional argument on changeWaterfall, defaulting to false. I know that the rewarded video manager constructs this class and checks for its type elsewhere, probably to reach this method. A plain call with one list must therefore keep compiling and keep meaning what it means now. Making the immediate behaviour the default would silently change which keys get requested for existing callers, and nothing here suggests they want that.

The obvious alternative is to call startCachingFromBeginning from changeWaterfall. I reject it because a request for the current key is still outstanding. A restart would issue a second load beside it, and the first one's result would then arrive while cachingKey names a different key. It would also request keys again that have failed moments ago. Replacing only the waiting keys leaves the outstanding request alone and changes nothing but what comes after it.

To skip keys already tried, the pass has to remember them, since the copy only knows what is left. I add a set, triedKeys, cleared when a pass begins and filled whenever a key is taken from the front. For a second example, take [A, B] with B in flight and an empty copy, and a change to [B, E, A]. Today B's failure ends the pass. With the option the copy becomes [E], because A and B are both in the set, so E is tried before the pass is declared failed.

The two places that pop a key do the same things: take it, assign cachingKey, reset loadStartTime and call loadAdWithKey. Now that taking a key must also record it, I put that into takeNextKey and the rest into loadKey, so neither path can forget the bookkeeping. At the start of a pass, loadStartTime is then set just after the copy is made rather than just before. It is still taken before the load call, so the difference has no practical meaning.

There is one trap in the failure path. It checks that keys remain, calls rewardedAdsListener.onFailedToLoad, and only then pops. If a listener reacted to that callback by applying a list whose keys were all tried, the copy would be empty by the time removeAt(0) ran, and it would throw. I therefore take the next key before notifying the listener and assign it to cachingKey afterwards. The listener still receives the key that failed as adUnitId, and the key already chosen counts as tried, so it cannot come up twice.

Some cases need no special branch. If the new list is empty or contains only tried keys, the copy becomes empty, and the next failure takes the existing path for an exhausted pass. If no pass is running, refilling the copy does no harm, because the next pass overwrites it from waterfall. It also does not shorten a retry delay that is already pending, and I think that is right for this option. A key listed twice is skipped in both positions once it has been tried, but only when the option is used; an ordinary pass still walks duplicates as before.

Threading deserves a check rather than a guess. changeWaterfall already modifies a list that a starting pass copies, so it is probably called on the same thread as the load callbacks. The option relies on that a little more, since it replaces the copy that the failure path reads. If the manager turns out to call it from a background thread, the call should be posted to the main thread there.

Tests should pin down the order of requested keys. With [A, B, C] and A in flight, a change to [D, C] without the option must request B next, and with it D then C. The [A, B] example should request E before the final failure is reported. I would also cover a listener that applies an empty list from within onFailedToLoad, expecting the chosen key to load without an exception, and a fresh pass after an applied change, which must start from the new list's first key with nothing skipped.

@@ -3,6 +3,8 @@
  * one loads. Each pass copies the list and pops keys from the front. The current key is exposed as
  * adUnitId. A failure moves on to the next key; when none remain, it reports the failure and
  * schedules a new pass after a delay. Closing an ad also starts a new pass from the first key.
+ * A changed list applies from the next pass or, if the caller asks for it, to the keys that the
+ * running pass has not tried yet.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -36,6 +38,12 @@
      * by loading.
      */
     private var iteratingWaterfallArray: MutableList<String> = mutableListOf()
+
+    /**
+     * Keys taken from the working copy since the pass began, including the one being loaded, so a
+     * list applied in the middle of a pass does not request them again.
+     */
+    private val triedKeys: MutableSet<String> = mutableSetOf()
     private var cachingKey: String = ""
 
     override var isWaterfall = true
@@ -61,12 +69,28 @@
             return
         }
         initialLoadStartTime = System.currentTimeMillis()
-        loadStartTime = System.currentTimeMillis()
         iteratingWaterfallArray = waterfall.toMutableList()
+        triedKeys.clear()
         // Example: waterfall [A, B, C] makes A the current key and leaves [B, C] for later
         // failures.
-        cachingKey = iteratingWaterfallArray.removeAt(0)
+        loadKey(takeNextKey())
+    }
 
+    /**
+     * Removes the first waiting key and marks it as tried. The working copy must not be empty.
+     */
+    private fun takeNextKey(): String {
+        val key = iteratingWaterfallArray.removeAt(0)
+        triedKeys.add(key)
+        return key
+    }
+
+    /**
+     * Makes the given key the current one and starts loading it.
+     */
+    private fun loadKey(key: String) {
+        cachingKey = key
+        loadStartTime = System.currentTimeMillis()
         loadAdWithKey(adUnitId, true)
     }
 
@@ -86,11 +110,11 @@
             })
         } else {
             // Keys remain, so the failure is reported with false instead of true and the next key
-            // is loaded.
+            // is loaded. That key is taken before the listener runs, because the listener may
+            // change the waterfall and leave no waiting keys.
+            val nextKey = takeNextKey()
             rewardedAdsListener.onFailedToLoad(this, error.message, location, adUnitId, false, isWaterfall)
-            cachingKey = iteratingWaterfallArray.removeAt(0)
-            loadStartTime = System.currentTimeMillis()
-            loadAdWithKey(adUnitId, true)
+            loadKey(nextKey)
         }
     }
 
@@ -117,12 +141,20 @@
     }
 
     /**
-     * Edits the shared list in place; a pass already running keeps its own copy, so the new order
-     * applies from the next restart.
+     * Edits the shared list in place. By default a pass already running keeps its own copy, so the
+     * new order applies from the next restart.
+     *
+     * With [applyToCurrentPass] the keys still waiting in the running pass are replaced by the keys
+     * of the new list that this pass has not tried, in their new order. The key being loaded is
+     * left to finish, even if the new list no longer holds it.
      */
-    fun changeWaterfall(newWaterfall: List<String>) {
+    fun changeWaterfall(newWaterfall: List<String>, applyToCurrentPass: Boolean = false) {
         waterfall.clear()
         waterfall.addAll(newWaterfall)
+        if (applyToCurrentPass) {
+            // Harmless between passes: the next pass copies the whole list again.
+            iteratingWaterfallArray = waterfall.filterNot { it in triedKeys }.toMutableList()
+        }
     }
 
     companion object {
